The steel gauges can only jump to a new value. Every call that sets the value makes the client redraw the pointer or bar at the new position at once. On a dashboard that updates often, this looks abrupt, and a viewer cannot easily tell how far or in which direction the reading moved. steelseries can move the pointer smoothly to a new value, and the tween script it needs is already loaded for every gauge. Applications should be able to switch this animation on or off per gauge. Gauges where it stays off must behave exactly as they do now.

Today setValue checks the widget and calls the inherited set with the property name "value" and the double it received. On the client this becomes a plain value assignment, so the gauge is redrawn at the new value in one step. No other setter touches the value, so there is no way for an application to ask for a moving pointer. That is true even though the constructor already registers "tween-min.js" next to jquery and the steelseries scripts, and steelseries uses that tween library for its setValueAnimated call.

The gap is in this base class, not in the individual gauges. setValue lives here and is inherited by SteelLinear, SteelLinearBargraph, SteelRadial, SteelRadialBargraph and SteelRadialVertical. Those subclasses only add properties of their own, such as "thresholdVisible", "userLedColor", "ledVisible" or "orientation". So a switch placed here reaches every gauge at once, and none of the subclasses has to change.

I want animation to be a setting of the gauge, not a second kind of value call. The reason is how applications use these widgets: they usually decide once how a gauge should look and then feed it readings from a timer or a data source. A boolean switch with the usual SWT pair, setAnimated and isAnimated, fits that pattern. The code that pushes readings can keep calling setValue exactly as it does now. I also considered a second setValue that takes an extra flag. That would force every caller that pushes values to carry the choice around. It would also be an overload beside the existing one, which is not what this feature is about.

The switch lives in a private boolean field, animated. It starts as false, so a gauge that never calls setAnimated sends "value" just as before. That keeps every existing caller byte for byte the same on the wire. setAnimated stores the flag and sends nothing, because the flag only changes how later values are sent and there is nothing to redraw when it flips. isAnimated returns the stored flag. Both call checkWidget first, following the rule this file already follows for its non-enum setters.

setValue keeps its signature and its checkWidget. After the check it branches on the flag. When the flag is off, it calls set with "value" and the number, as today. When it is on, it calls set with "valueAnimated" and the same number. I keep that name in a private constant so that the name the client has to understand is written down once. "value" stays a literal, like every other property name in the file. The name matches the steelseries method setValueAnimated, in line with the class comment that each setter sends the steelseries parameter under its steelseries name. So that comment stays true and only needs a sentence about the second name for the value.

For example, take a gauge at 10 that receives setValue(42.0) with animation off. Today and afterwards alike, the client receives the property "value" with 42.0 and draws the pointer at 42 immediately. After setAnimated(true), the same setValue(42.0) sends "valueAnimated" with 42.0 instead. The client is then expected to call setValueAnimated(42.0) on the steelseries gauge, and the pointer sweeps from 10 to 42. If setAnimated(false) follows and then setValue(5.0), the client again receives a plain "value" of 5.0 and jumps.

On the client side, the handler script probably turns property names into the matching steelseries setter by putting "set" in front of the capitalised name. If so, "valueAnimated" arrives at setValueAnimated without further work. This still has to be checked in steelseries4rapHandler.js. If the handler instead keeps an explicit table of known properties, the new name has to be added there. Nothing in this Java class can make the client honour a name it does not know, so the server and client have to move together on this point.

Several animated values can arrive in quick succession. Steelseries probably stops a running tween when setValueAnimated is called again and starts from the current position. So a fast stream of readings gives a pointer that keeps chasing the newest one rather than queueing up animations. I do not try to throttle or merge values on the server. Each call is still forwarded as soon as it is made, exactly as today. Whether the result looks smooth at very high update rates is a matter of how the application paces its calls.

The steelseries setValueAnimated also accepts an optional callback that runs when the animation ends. I leave it out. Reporting the end of an animation would need a notify event from the client. handleNotify and handleSet deliberately ignore everything the client sends, and their comment says so. Opening that channel is a separate and larger piece of work. The animation is purely visual, and the server does not need to know when it finishes.

Values outside the gauge's scale, and non-finite doubles, go through whichever branch is active. They are passed on without any check, just as setValue passes them on today. I do not add range checks, because the scale limits are not known in this class and the present behaviour for odd values should not change as a side effect of the new switch.

The other setters are unaffected: threshold, maxMeasuredValue, title, unit, the enum setters and the visibility flags. In particular, setMaxMeasuredValue still sends its number directly. steelseries probably tracks the maximum on its own while a tween runs, so there is nothing to coordinate there. The enum path through set(String, Enum) is also unaffected.

Three comments need a sentence each to stay honest. The file comment at the top says how the setters send their properties. It now also has to say that the value goes out under one of two names depending on the switch. The class comment lists what the gauges share, and it gains the animation switch and the second property name. The registration of "tween-min.js" in the constructor gets a short remark that this is what moves the pointer when animation is on. Without that remark, the script looks unrelated to anything in the Java code.

A test should pin down four things. First, a newly created gauge reports isAnimated as false, and setValue sends "value". Second, after setAnimated(true), setValue sends "valueAnimated" with the unchanged number and no "value" property. Third, setAnimated itself sends nothing. Fourth, switching back with setAnimated(false) restores plain "value" messages. With a disposed widget, setAnimated and isAnimated should both throw the usual SWT exception from checkWidget, just as setValue does.

@@ -3,7 +3,9 @@
  * change as a named property through the inherited set. A control listener calls changeRemoteSize
  * on every resize so the client drawing follows the widget's size. Enum setters go through
  * set(String, Enum), which checks the widget and converts the constant to its name. The other
- * setters check the widget themselves before calling the inherited set.
+ * setters check the widget themselves before calling the inherited set. The value is sent either
+ * as "value", which the client draws at once, or, while animation is switched on, as
+ * "valueAnimated", which the client moves to with the tween library.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -18,10 +20,25 @@
  * each resize, the background colour, the value and the parameters several gauges have. Each setter
  * sends the steelseries parameter of the same meaning under its steelseries name; an enum constant
  * is sent as its name, the key of the steelseries constant the client uses.
+ * <p>
+ * The gauges also share an animation switch. While it is off, a new value is sent as "value" and
+ * the gauge jumps to it. While it is on, the value is sent as "valueAnimated", the steelseries name
+ * for the animated setter, and the pointer or bar moves to it instead.
  */
 abstract class SteelGauge extends CustomWidget
 {
     /**
+     * Property name of an animated value; the client passes it to steelseries setValueAnimated.
+     */
+    private static final String ANIMATED_VALUE = "valueAnimated";
+
+    /**
+     * Whether setValue sends the value animated. Off by default, so a gauge sends "value" as it
+     * always did until setAnimated(true) is called.
+     */
+    private boolean animated;
+
+    /**
      * resourceClass is passed on to CustomWidget; each subclass passes its own class.
      */
     SteelGauge( Composite parent, int style, Class<?> resourceClass )
@@ -30,6 +47,7 @@
         setMinSize( 32, 32 );
 
         registerResource( "jquery.min.js", true );
+        // Moves the pointer or bar when animation is switched on.
         registerResource( "tween-min.js", true );
         registerResource( "steelseries4rap.js", false );
         registerResource( "steelseries4rapHandler.js", false );
@@ -74,10 +92,41 @@
         set( "backgroundColor", backgroundColor );
     }
 
+    /**
+     * Sends the value to show. Without animation it is sent as "value" and the client draws it at
+     * once. With animation it is sent as "valueAnimated", so the pointer or bar moves from where it
+     * is to the new value. The number itself is passed on unchanged in both cases.
+     */
     public void setValue( double value )
     {
         checkWidget();
-        set( "value", value );
+        if( animated )
+        {
+            set( ANIMATED_VALUE, value );
+        }
+        else
+        {
+            set( "value", value );
+        }
+    }
+
+    /**
+     * Switches the animation of value changes on or off. Nothing is sent to the client and the
+     * value already shown stays as it is; only the following setValue calls are affected.
+     */
+    public void setAnimated( boolean animated )
+    {
+        checkWidget();
+        this.animated = animated;
+    }
+
+    /**
+     * Whether setValue currently sends the value animated.
+     */
+    public boolean isAnimated()
+    {
+        checkWidget();
+        return animated;
     }
 
     /**
